When the video list fails to load, the screen just keeps showing its loader forever and leaves no useful trace. A network or HTTP failure is swallowed silently, and a malformed response only prints a bare stack trace with no hint of which entry broke or what the server sent. Even a successful load leaves nothing in the log saying how many videos came back. I want the loading path to explain itself in logcat: what was requested, what came back, how much was parsed, and why it failed. What the user sees must not change.

The activity does a single job on startup: it queues one Volley StringRequest for AppConfig.videoListUrl, parses the body as an object holding a "videolist" array of entries with a "videourl" string, hands the collected URLs to a VideoListAdapter and hides the loadervideolist view. Most of the rest of onCreate is toolbar and bottom-tab wiring that has nothing to do with the loading problem, so I leave it alone.

There are three ways the load can end. If parsing succeeds, the adapter is set and the loader is hidden. If the JSON is wrong, a JSONException is thrown, the catch calls e.printStackTrace() and nothing else happens, so the loader stays. If Volley reports an error, onErrorResponse has an empty body, so the loader stays and nothing at all is recorded. From the outside the last two look the same: a spinner that never goes away. The only difference is that one of them leaves an anonymous stack trace on stderr.

That is the weakness I want to fix. When a tester or developer sees the endless loader, they cannot tell from the log whether the device had no connection, the server answered with an error status, the body was not the expected shape, or a single entry lacked its "videourl". The existing comments already document these outcomes, so the code knows the cases. It just does not report them.

I use android.util.Log with a class-level TAG, which is the platform's normal way to do this and needs no new dependency. Volley has VolleyLog, but that is tied to Volley's own verbose switch and is meant for the library's internals. The application's own outcome belongs under its own tag. The log levels follow the outcomes: debug for the request going out and for a normal result, warn for a parse that succeeds but yields nothing, and error for the two failure paths.

For the request itself I log the URL from AppConfig.videoListUrl just before the request is added to the queue. The URL is configuration the app already has. Seeing it in the log shows which endpoint a given build talks to. I do not write any address into the code.

In onResponse I log the length of the body as soon as it arrives. After getJSONArray succeeds I log how many entries "videolist" holds. Then, on success, I log either the number of videos shown or, when videoUrls is empty, a warning that the list was parsed but is empty. The empty case deserves its own line. The code hides the loader even for an empty array, as its comment says, so the user sees a blank screen that is hard to tell apart from a rendering problem. For example, a body of {"videolist":[{"videourl":"a"},{"videourl":"b"}]} today just shows two rows. With the change it also logs that the body arrived, that "videolist" holds 2 entries and that 2 videos are shown. A body of {"videolist":[]} today gives an empty list with no log. With the change it logs 0 entries and the empty-list warning.

The parse failure needs the most context. I keep a local entryIndex that starts at -1 and is set to i at the top of each loop pass. Because it is a plain local of onResponse, used only inside that method, the anonymous class does not capture it and it need not be final. In the catch I report where the failure happened: "top-level object" when the index is still -1, which covers a body that is not JSON or lacks "videolist", and "entry N" otherwise. I also report how many URLs had been read before the failure, a shortened copy of the body, and the exception itself as the throwable argument. Take {"videolist":[{"videourl":"a"},{"url":"b"}]}. Today the only output is a stack trace saying no value for videourl. After the change the error line says the failure was at entry 1, that 1 url was read before it, and shows the body, with the same exception and trace attached.

Passing the exception to Log.e keeps the stack trace, so dropping e.printStackTrace() loses nothing. The trace now goes to logcat under the tag instead of to stderr, which is the only difference in where output lands. The catch still does nothing else: no adapter is set and the loader stays visible, which the existing comment above the loop describes. I extend that comment to say the failure is logged.

The body copy is shortened by a small static helper, bodyPreview, with a fixed limit constant. An unexpected response such as an HTML error page or a much larger payload would otherwise flood logcat in one line. Past the limit the helper keeps the first characters and appends the full length, so the reader still knows how big the body was. A null body becomes a visible placeholder instead of throwing inside the logging code. The length line at the top of onResponse likewise treats null as 0. If a null ever does arrive, new JSONObject still behaves as it does today, because I leave that path alone.

For the error listener I add a second helper, describeError. It names the Volley error class, which is what separates a timeout from a missing connection or a server error. When networkResponse is present, it adds the HTTP status code and the size of the returned data. When it is absent, it says the server never answered. It appends the error message when there is one. The whole VolleyError is passed to Log.e as well. The listener still shows nothing to the user and still leaves the loader up. I update its comment so it no longer claims that nothing is recorded. NetworkResponse becomes an import because the helper names the type. Its statusCode and data fields are public members of the Volley class the file already uses.

I deliberately do not change what the user sees: no toast, no retry, no hiding the loader on error. A retry or an error view would be a separate feature with its own design questions, and the task asks for diagnostics only. VideoListAdapter reaches back into adapter.items, so the adapter field and the list handed to it stay exactly as they are. The order and content of videoUrls do not change, and neither does anything about when the adapter is created.

Edge cases: a JSON array as the top-level body fails at the top-level object with an index of -1. An entry that is not an object fails at that entry's index. A body just at the preview limit is logged whole, since the helper only shortens when the length is strictly greater. A VolleyError without a message simply leaves off the trailing part. Both helpers are static and have no side effects, so calling them cannot disturb the parse or the error path.

A test, most naturally a Robolectric one with the shadow log captured, should pin these cases down. A well-formed two-entry body should produce a count of 2 and no error line. An empty array should produce the warning while the loader is still hidden. A body with a bad second entry should log an error naming entry 1 with 1 url read, with no adapter set. A server error should log the status code while the loader stays visible. The helpers can also be tested directly: bodyPreview for null, short and over-limit input, and describeError with and without a networkResponse.

@@ -8,6 +8,7 @@
 package com.ralvolia.dengeplay.videosactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +22,7 @@
 import app.ads.AppConfig;
 import app.videos.adapter.VideoListAdapter;
 import common.util.AppUtils;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class VideolistActivity extends BaseActivity implements VideoListAdapter.OnVideoSelectedListener {
+    private static final String TAG = "VideolistActivity";
+    // Longest slice of a response body copied into the log when parsing fails.
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
+
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
 
@@ -102,15 +108,21 @@
         StringRequest videoRequest = new StringRequest(AppConfig.videoListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Position of the entry being read, or -1 while the top-level object is parsed.
+                int entryIndex = -1;
+                Log.d(TAG, "Video list response received, "
+                        + (response == null ? 0 : response.length()) + " chars");
                 try {
                     // Expects {"videolist":[{"videourl":"..."},...]}. For example, two entries
                     // with "a" and "b" give the list ["a", "b"], in that order.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray videoArray = jsonObject.getJSONArray("videolist");
+                    Log.d(TAG, "\"videolist\" holds " + videoArray.length() + " entries");
                     // A missing "videolist" or "videourl" key throws JSONException, which skips
-                    // the rest of this block. In that case no adapter is set and the loader stays
-                    // visible.
+                    // the rest of this block and is logged with the failing entry. In that case
+                    // no adapter is set and the loader stays visible.
                     for (int i = 0; i < videoArray.length(); i++) {
+                        entryIndex = i;
                         JSONObject entry = videoArray.getJSONObject(i);
                         String video = entry.getString("videourl");
                         videoUrls.add(video);
@@ -122,23 +134,67 @@
                     // The loader is hidden after any successful parse. An empty "videolist" array
                     // therefore still hides it and shows an empty list.
                     findViewById(R.id.loadervideolist).setVisibility(View.GONE);
+                    if (videoUrls.isEmpty()) {
+                        Log.w(TAG, "Video list parsed but \"videolist\" is empty; showing an empty list");
+                    } else {
+                        Log.d(TAG, "Showing " + videoUrls.size() + " videos");
+                    }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The loader stays visible, so the log is the only sign that parsing failed.
+                    String where = entryIndex < 0 ? "top-level object" : "entry " + entryIndex;
+                    Log.e(TAG, "Could not parse video list at " + where + ", "
+                            + videoUrls.size() + " urls read before the failure; body: "
+                            + bodyPreview(response), e);
                 }
             }
         }, new Response.ErrorListener() {
             // Network and HTTP errors end here with nothing shown, so the loader stays on screen.
+            // The failure is only logged, with the error type and any HTTP status.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, "Video list request failed: " + describeError(volleyError), volleyError);
             }
         });
 
         // The request is sent only once this line adds it to the queue. The listeners above run
         // when it completes.
+        Log.d(TAG, "Requesting video list from " + AppConfig.videoListUrl);
         AppUtils.createRequestQueue(VideolistActivity.this).add(videoRequest);
     }
 
+    // Shortens a response body for the log so a large or unexpected payload does not flood it.
+    private static String bodyPreview(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
+
+    // Names the Volley error type and, when the server answered, its HTTP status and body size.
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                description.append(", ").append(networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            description.append(", no response from server");
+        }
+        if (volleyError.getMessage() != null) {
+            description.append(": ").append(volleyError.getMessage());
+        }
+        return description.toString();
+    }
+
 
 }
